When the class request in the 德育考核 screen fails, the grade groups still come from the grade list, but no class lists are attached. Expanding the groups then probably reads class lists that do not exist. A failed class request should show the grades with no classes plus the error toast, and should not crash.

Today initData builds the seven per-grade lists and files each returned class into one of them. Only after the whole response has been read does it add them to groupInfo. If anything throws, control jumps to the catch block. That block posts MESSAGE_ERROR, and groupInfo stays empty. getDataRequest fills info on its own, so the grades may have loaded fine. initView then loops over mFAdapter.getGroupCount(), uses info.get(i) and expands each group whose saved flag is not 1. NDYExAdapter reads groupInfo by index 0 to 6, so expanding a group probably makes it look up groupInfo.get(i) on an empty list. That crashes during onCreate. The error toast would only be shown later from the main looper, so it never appears.

The fix is to make groupInfo always hold the seven lists, whatever the request does. I attach gaoyi through other to groupInfo right after creating them, in the same fixed order. An error can then never leave the adapter short of indexes. I considered changing initView to skip expanding when groupInfo is empty. But that would only move the problem: any later expansion of a group, such as a tap on a grade header, would still read missing entries.

Attaching the lists first has one side effect. If the loop throws partway, some lists already hold classes, and the screen would show a partly read response. Today a failure shows no classes at all. To keep that outcome, the catch block clears every list in groupInfo before posting MESSAGE_ERROR. The old comment says an exception leaves groupInfo empty, which is no longer true, so it goes away. A short comment at each point explains the new rule. Success is unchanged: the same seven lists end up in the same order with the same contents.

Example: the server returns three grades, and the class request throws. Under the present lines, groupInfo has size 0, and expanding group 0 probably fails with an index error before the toast can show. Under the new lines, groupInfo has size 7 and every list is empty. The three grades expand with no children, and "获取数据发生错误!" appears. A test should check that groupInfo has size 7 after both a successful and a failing request, and that every list is empty after a failure partway through the loop.

@@ -206,6 +206,15 @@
 		chuer = new ArrayList<RenKeBanJiUtil>();
 		chusan = new ArrayList<RenKeBanJiUtil>();
 		other = new ArrayList<RenKeBanJiUtil>();
+		// All seven lists are attached up front so groupInfo always holds indexes 0 to 6, even
+		// when the request below fails.
+		groupInfo.add(gaoyi);
+		groupInfo.add(gaoer);
+		groupInfo.add(gaosan);
+		groupInfo.add(chuyi);
+		groupInfo.add(chuer);
+		groupInfo.add(chusan);
+		groupInfo.add(other);
 		// Requests the user's classes for the current school year and term, then files each
 		// returned row by grade_no.
 		try {
@@ -278,16 +287,11 @@
 					continue;
 				}
 			}
-			// The lists are attached only after the whole response is read, so an exception
-			// anywhere leaves groupInfo empty and posts MESSAGE_ERROR instead.
-			groupInfo.add(gaoyi);
-			groupInfo.add(gaoer);
-			groupInfo.add(gaosan);
-			groupInfo.add(chuyi);
-			groupInfo.add(chuer);
-			groupInfo.add(chusan);
-			groupInfo.add(other);
 		} catch(Exception e){
+			// An exception anywhere empties every list, so no partly read response is shown.
+			for (List<RenKeBanJiUtil> list : groupInfo) {
+				list.clear();
+			}
 			Message message = new Message();
 			message.what = MESSAGE_ERROR;
 			message.obj = e;
